Live device previews always run at 640×480, whatever size the caller asks for. `switchStream` takes a resolution argument but never uses it. The video source is configured at the default size, and the stream advertises that default too. Asking again for the same device at another size just hands back the old preview unchanged.

Video previews should start at the requested size. When the same device is asked for at a different size, the running preview should be replaced. Audio-only devices have no picture size, so a size request must never restart them.

Today `switchStream(DeviceVO, Dimension)` logs the device and calls `_previewSessions.getUnchecked(device.getSanitizedID())`. The cache is a `LoadingCache` whose loader knows only the key. It closes every other preview, looks the device up in `DeviceProxy` and calls `createPreviewSessionForDevice(device)`. That method hard-codes `DEFAULT_RESOLUTION` in two spots: the `VideoFrame` given to the helpers and the `Stream` registered with `StreamProxy`. `injectedResolution` is dropped on the floor. Because the cache is keyed only by device ID, a second call for the same device never reaches the loader, so a new size has no way in.

The callers make this matter. The viewer API passes a fixed 640×480, which happens to match the default. The preview service, though, passes through whatever `size` it was given, so it depends on a parameter that does nothing.

The root obstacle is that a `CacheLoader` cannot see per-call arguments. Smuggling the size through a field set just before `getUnchecked` would race with other callers and with the reaper thread. Folding the size into the cache key would mean parsing keys back into device IDs. It would also break the class contract of being keyed by sanitized device ID, and `removePreviewStream` and the reaper both work by that key. Guava's plain `Cache` with `get(key, Callable)` fits better. The callable closes over both the device ID and the size, the cache still holds one entry per device, and `asMap`, `getIfPresent` and `invalidate` all behave as before. So I turn `_previewSessions` into a `Cache<String, DevicePreviewStream>` built without a loader. I also move the old loader body into a private `loadPreviewSession(deviceId, resolution)` method with the same steps: close all previews, look the device up, return null if it is unknown.

The cached value also has to remember what size it was built at, or `switchStream` cannot tell whether the running preview matches. I could try to read the size back from the `Stream` in the group, but I would rather not lean on a getter I have not checked. Instead `DevicePreviewStream` gains a `_resolution` field next to the group and session, and `@ConstructorProperties` gains `"resolution"` to match. It stays private and only this class builds it.

In `switchStream`, I first work out the effective size, then check `getIfPresent` for the device. If a preview exists and its stored size differs, I close it with `closePreviewStream` and drop it with `removePreviewStream` before asking the cache. The `get` then misses and runs the callable, which builds the new preview. If the size matches, the cached preview is reused as is, exactly as today.

The size rules go into a small static helper, `resolvePreviewResolution`. Anything that is not a `VideoDeviceVO` always gets `DEFAULT_RESOLUTION`. That is the same split `createPreviewSessionForDevice` already makes, where non-video devices go down the audio branch. It means an audio preview is always stored at the default and a size request can never restart it. A null size or one with a width or height of zero or less also falls back to the default, so a bad argument cannot feed an empty frame size into the graph. Any other size is copied into a new `Dimension`, because `Dimension` is mutable. Without the copy, a caller changing its object later would silently change what the stored preview claims to be.

`createPreviewSessionForDevice` takes the size as a new parameter. The `VideoFrame` is sized from it, the `Stream` is registered with it, and the resulting `DevicePreviewStream` stores it. For audio devices the value reaching the `Stream` is still `DEFAULT_RESOLUTION`, so their advertised stream is unchanged.

The exception behaviour has to survive the switch from `getUnchecked` to `get(key, Callable)`. When the callable returns null, Guava still throws `CacheLoader.InvalidCacheLoadException` and caches nothing, so the existing catch keeps returning null for an unknown device or a running capture. A runtime exception from the callable is still wrapped in `UncheckedExecutionException`. That covers the `RuntimeException` that `createPreviewSessionForDevice` throws when the capture fails to start. `get` also declares the checked `ExecutionException`, which the callable never actually produces. I catch it and rethrow its cause wrapped in `UncheckedExecutionException`, so callers see the same unchecked type for any load failure. The comment above the final `return` names `getUnchecked`, so I reword it to name `get`. The class Javadoc gains a sentence saying previews run at the requested size.

Take an example with a video device `cam1`. Today, `switchStream(cam1, 320×240)` with no preview running builds one whose `VideoFrame` is 640×480 and whose `Stream` reports 640×480. Calling it again with 1280×720 returns that same group. With the new code, the first call builds a 320×240 frame and stream and stores 320×240. The second call sees 320×240 against 1280×720, closes and unregisters the running preview, then builds a 1280×720 one under the same group ID `cam1`. The helpers get a fresh `uniqueStreamId` because of the nanoTime suffix. A third call with 1280×720 reuses that preview untouched.

Now the viewer API case: `switchStream(cam1, 640×480)` resolves to a size equal to `DEFAULT_RESOLUTION`, since `Dimension.equals` compares width and height. The behaviour is identical to today. For an audio device `mic1`, calls with 320×240 and then 1280×720 both resolve to the default, so the first preview is built once and then reused.

One edge case needs a decision. If a capture is running when a different size is requested, the old preview is closed first. `createPreviewSessionForDevice` then refuses to start a new one because `capture.isCapturing()` is true, so the caller gets null. I accept that: a preview at a size nobody asked for is not the answer either, and the existing rule already refuses new previews during a capture.

Concurrency is no worse than before. The check and the close-and-remove are not atomic, so two callers racing with different sizes for one device can replace each other's preview. Still, each `get` is serialized per key by the cache, the loader still closes every other preview, and `removePreviewStream` still tolerates a key that is already gone. The reaper keeps using `asMap` and `getIfPresent` through the same calls, so it needs no change. `closeAllPreviewSessions` keeps its signature, so the plugin and test callers are unaffected.

A test should pin down several things. A video device previewed at 320×240 registers a stream with that size and passes a 320×240 `VideoFrame` to the WebM helper. Repeating the same size returns the same group without restarting the session. A different size stops the old session, removes its group from `StreamProxy` and registers a new one. An audio device asked for several sizes starts exactly once. A null or zero-width size behaves like 640×480. An unknown device still gets null back.

@@ -15,11 +15,12 @@
 import com.obmevan.agents.hardware.live_device_preview_plugin.vos.Stream;
 import com.obmevan.share.processor.data_provider.elements.AudioFormat;
 import com.obmevan.share.processor.data_provider.elements.VideoFrame;
+import com.google.common.cache.Cache;
 import com.google.common.cache.CacheBuilder;
 import com.google.common.cache.CacheLoader;
-import com.google.common.cache.LoadingCache;
 import com.google.common.collect.ImmutableMap;
 import com.google.common.collect.Lists;
+import com.google.common.util.concurrent.UncheckedExecutionException;
 
 import java.awt.Dimension;
 import java.beans.ConstructorProperties;
@@ -42,7 +43,8 @@
 
 /**
  * Keeps the live preview for one capture device at a time, keyed by the device's sanitized ID.
- * While a preview runs, its stream group stays registered with StreamProxy.
+ * While a preview runs, its stream group stays registered with StreamProxy. Video previews run at
+ * the size their caller asked for; asking for another size restarts the device's preview.
  */
 public class DeviceWebStreamProxy extends Proxy
 {
@@ -52,30 +54,9 @@
     public static final Dimension THUMBNAIL_SIZE = new Dimension(150, 115);
     private static final Dimension DEFAULT_RESOLUTION = new Dimension(640, 480);
 
-    private final LoadingCache<String, DevicePreviewStream> _previewSessions = CacheBuilder
+    private final Cache<String, DevicePreviewStream> _previewSessions = CacheBuilder
         .newBuilder()
-        .build(new CacheLoader<String, DevicePreviewStream>()
-        {
-            @Override
-            public DevicePreviewStream load(String deviceId) throws Exception
-            {
-                // Only one preview session is kept open at a time.
-                closeAllPreviewSessions();
-
-                final DeviceProxy deviceProxy = (DeviceProxy) getFacade().retrieveProxy(DeviceProxy.NAME);
-                final DeviceVO device = deviceProxy.getDevice(deviceId);
-                if (device != null)
-                {
-                    return createPreviewSessionForDevice(device);
-                }
-                else
-                {
-                    // A null result makes Guava throw InvalidCacheLoadException from getUnchecked
-                    // and leaves nothing cached, so a later call tries again.
-                    return null;
-                }
-            }
-        });
+        .build();
 
     private final RTMPHelper _rtmpHelper;
     private final CWSHelper _cwsHelper;
@@ -113,17 +94,52 @@
     public Stream.Group switchStream(DeviceVO device, Dimension injectedResolution)
     {
         LOGGER.log(Level.INFO, "switchStream({0})", device);
+        final String deviceId = device.getSanitizedID();
+        final Dimension resolution = resolvePreviewResolution(device, injectedResolution);
+
+        final DevicePreviewStream running = _previewSessions.getIfPresent(deviceId);
+        if (running != null && !running.getResolution().equals(resolution))
+        {
+            // The running preview has another size. Dropping it makes the lookup below build a
+            // new one at the requested size.
+            closePreviewStream(running);
+            removePreviewStream(deviceId);
+        }
+
         try
         {
             // A cached session is reused as is. A miss runs the loader, which first closes every
             // other preview and then builds a new one.
-            return _previewSessions.getUnchecked(device.getSanitizedID()).getStreamGroup();
+            return _previewSessions.get(deviceId, () -> loadPreviewSession(deviceId, resolution)).getStreamGroup();
         }
         catch (CacheLoader.InvalidCacheLoadException noPreview)
         {
             // an unknown device, or a capture is running
             return null;
         }
+        catch (ExecutionException exception)
+        {
+            // The loader throws no checked exceptions; wrap like any other load failure.
+            throw new UncheckedExecutionException(exception.getCause());
+        }
+    }
+
+    /**
+     * Audio devices have no picture size and always get the default, so a size request never
+     * restarts them. A missing or empty size also falls back to the default.
+     */
+    private static Dimension resolvePreviewResolution(DeviceVO injectedDevice, Dimension injectedResolution)
+    {
+        if (!(injectedDevice instanceof VideoDeviceVO)
+            || injectedResolution == null
+            || injectedResolution.width <= 0
+            || injectedResolution.height <= 0)
+        {
+            return DEFAULT_RESOLUTION;
+        }
+
+        // A copy, so a caller changing its Dimension later cannot alter the stored size.
+        return new Dimension(injectedResolution);
     }
 
     @Override
@@ -197,7 +213,26 @@
         _previewSessions.invalidate(injectedKey);
     }
 
-    private DevicePreviewStream createPreviewSessionForDevice(DeviceVO injectedDevice)
+    private DevicePreviewStream loadPreviewSession(String deviceId, Dimension injectedResolution)
+    {
+        // Only one preview session is kept open at a time.
+        closeAllPreviewSessions();
+
+        final DeviceProxy deviceProxy = (DeviceProxy) getFacade().retrieveProxy(DeviceProxy.NAME);
+        final DeviceVO device = deviceProxy.getDevice(deviceId);
+        if (device != null)
+        {
+            return createPreviewSessionForDevice(device, injectedResolution);
+        }
+        else
+        {
+            // A null result makes Guava throw InvalidCacheLoadException from get and leaves
+            // nothing cached, so a later call tries again.
+            return null;
+        }
+    }
+
+    private DevicePreviewStream createPreviewSessionForDevice(DeviceVO injectedDevice, Dimension injectedResolution)
     {
         final MediaProcessingProxy media = (MediaProcessingProxy) getFacade().retrieveProxy(MediaProcessingProxy.NAME);
         final CaptureSessionProxy capture = (CaptureSessionProxy) getFacade().retrieveProxy(CaptureSessionProxy.NAME);
@@ -230,7 +265,7 @@
         {
             final VideoDeviceVO videoDevice = (VideoDeviceVO) injectedDevice;
 
-            videoConfig = new VideoFrame().setSize(DEFAULT_RESOLUTION.width, DEFAULT_RESOLUTION.height);
+            videoConfig = new VideoFrame().setSize(injectedResolution.width, injectedResolution.height);
             videoSource = graph
                 .add(videoDevice.getPluginID())
                 .linkParents(0)
@@ -278,13 +313,13 @@
             final StreamProxy streamProxy = (StreamProxy) getFacade().retrieveProxy(StreamProxy.NAME);
             final Stream.Group group = new Stream.Group(streamId);
 
-            group.setDefaultStream(new Stream(streamId, uniqueStreamId, injectedDevice.getPrettyName(), DEFAULT_RESOLUTION, streamFormats));
+            group.setDefaultStream(new Stream(streamId, uniqueStreamId, injectedDevice.getPrettyName(), injectedResolution, streamFormats));
             streamProxy.addGroup(group);
 
             // Blocks until the capture starts. If it fails, the group registered above is removed
-            // and the error is rethrown unchecked. getUnchecked wraps that in Guava's
-            // UncheckedExecutionException, which the catch in switchStream does not handle.
-            return new DevicePreviewStream(group, graph.startCapture().get());
+            // and the error is rethrown unchecked. The cache's get wraps that in Guava's
+            // UncheckedExecutionException, which the catches in switchStream do not handle.
+            return new DevicePreviewStream(group, graph.startCapture().get(), injectedResolution);
         }
         catch (InterruptedException | ExecutionException exception)
         {
@@ -294,13 +329,15 @@
     }
 
     /**
-     * Cache value: the registered stream group and the running capture session behind it.
+     * Cache value: the registered stream group, the running capture session behind it and the
+     * size the preview was started at.
      */
     @Data
-    @RequiredArgsConstructor(onConstructor_ = {@ConstructorProperties({"streamGroup", "session"})})
+    @RequiredArgsConstructor(onConstructor_ = {@ConstructorProperties({"streamGroup", "session", "resolution"})})
     private static class DevicePreviewStream
     {
         private final Stream.Group _streamGroup;
         private final MediaProcessingModule.Session _session;
+        private final Dimension _resolution;
     }
 }
